In the program workout list, the adapter's bind methods for the header, the footer and the workout rows each cast the holder and then set its views from outside. The row method is the worst case: it repeats the holder prefix on almost every statement, tests the estimated time twice and sets the last-logged visibility in two branches. This makes small display changes harder to follow than they should be. Each kind of holder should be responsible for showing its own content, without the repetition. What users see, including on recycled rows, must stay exactly the same.

The three bind methods in ProgramsAdapter share one shape. Each receives a nullable RecyclerView.ViewHolder, casts it to a concrete holder class, stores it in vh, and then assigns to the views that the holder declares. The holder classes declare the views and call ButterKnife.bind in init, but they take no part in showing anything. The knowledge of what a view displays therefore sits apart from the view's declaration.

This costs little for the footer, which has a single assignment. It costs much more in bindViewHolder, where the tag, name, time, stopwatch, calories, last log date, favorite icon and rating are all handled in one method. Nearly every statement there starts with vh, and most of them follow it with a safe call. The prefix carries no information, because only one holder is ever involved.

There is also some repeated logic inside that row code. The condition item.estimatedTime > 0 is written once for timeTextView and once for stopwatch, although the comment above treats them as one decision. The last-logged text calls setVisible(true) in one branch and setVisible(false) in the other, so a single boolean is spelled out as two calls.

The header has a different awkwardness. It uses let for the non-null case and an elvis run for the null case. That works only because the let block ends in an assignment and so yields Unit, which is never null. If someone later ended the block with an expression that can be null, the run block would also execute and hide the image. A plain if/else on a local value states the same choice without that trap.

I give each of the three holder classes a bind function and leave the adapter's methods with the cast and one call. The row holder takes a WorkoutEntity, while the header and footer holders take the nullable LogEntry. The holders are inner classes, so loggedUser, getString and colorTheme still resolve through the enclosing instances, and nothing new has to be passed in for them.

An alternative is to split bindViewHolder into several private adapter functions, such as one for time and one for calories. That would shorten the method, but every helper would need the holder as a parameter and would keep the vh prefix. Moving the code to where the fields are declared removes the prefix altogether, and it treats the header, the footer and the rows alike.

Another tempting step is a common base class that calls ButterKnife.bind, since all three init blocks are identical. I leave that alone. A base class constructor runs before the property initializers of its subclass, and these fields are declared with a null initializer, so views injected from the base constructor might be cleared again. Three short init blocks are a cheaper price than depending on how those initializers are compiled.

The names of the holders matter outside this class. The fragment's ButterKnife view binders use ViewHolder, ViewHolderHeader and ViewHolderFooter, nested in ProgramsAdapter, as type bounds. I therefore keep the class names, their nesting, their constructors and their field names, and only add a function to each. BroadcastProgramActivity creates the fragment through newInstance(program), which this work does not touch.

Take a workout with an estimatedTime of 45 and no last log date. Today the time text is formatted with 45, the two separate comparisons both give true, and timeTextView and stopwatch are shown. The else branch then hides workoutLastLogged. With the new code, hasEstimatedTime is true once and is passed to both views, and lastLogDate != null is false, so workoutLastLogged is hidden by the single setVisible call. The row looks the same.

With an estimatedTime of 0, the present comparisons are both false and both views are hidden, although the time text is still assigned. The new code also assigns the text and passes false to both views. A negative value behaves like 0, because the test remains strictly greater than zero. The calories label keeps its own check, calories > 0, since that depends on the calculated result and not directly on the time.

Recycling is the case that most needs care. A holder that showed a log date for one workout may next be bound to a workout without one. The visibility of workoutLastLogged must then be set to false, so I call setVisible on every bind and put only the text assignment inside the null check. The old text may remain in the hidden view, exactly as it does today. The rating view is still set to VISIBLE on each bind for the same reason.

The header and footer keep their present results too. When entryLabel gives null, or program itself is null, the image becomes INVISIBLE and not GONE, so its space is kept. When there is a value, setImageUrl is called before the image becomes VISIBLE. For the footer, a description of "  Core work  " is shown as "Core work" both before and after, because the trim call moves along unchanged.

The tag assignment moves into the row holder together with its comment. The comment says that onClick uses the tag to find the tapped workout, so the tag has to be set on every bind, before the row can be tapped. I keep it as the first statement of the row's bind function. I reword the comment slightly so that it refers to the adapter's listener, because the text now stands inside the holder. The parameter type WorkoutEntity matches what that comment says is stored, and I expect fromCursor to return that type.

A test should bind one row holder twice, first with a log date and an estimated time of 45, then with no date and a time of 0. It should check that the date, time and stopwatch views are shown after the first bind and hidden after the second, and that the tag holds the second workout. A header test should bind with an image value and then without one, and expect VISIBLE followed by INVISIBLE. A footer test with padded text would cover the trimming. All of these should hold for the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -128,15 +128,7 @@
         }
 
         override fun bindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
-            val vh = holder as ViewHolderHeader
-            // The value from entryLabel is used as the image URL. When it is null, the image is
-            // made INVISIBLE, which keeps the header's space, rather than GONE.
-            program?.entryLabel(loggedUser)?.let {
-                vh.imageView?.setImageUrl(it)
-                vh.imageView?.visibility = View.VISIBLE
-            } ?: run {
-                vh.imageView?.visibility = View.INVISIBLE
-            }
+            (holder as ViewHolderHeader).bind(program)
         }
 
         override fun createFooterViewHolder(group: ViewGroup?): RecyclerView.ViewHolder {
@@ -145,8 +137,7 @@
         }
 
         override fun bindFooterViewHolder(holder: RecyclerView.ViewHolder?) {
-            val vh = holder as ViewHolderFooter
-            vh.descriptionTextView?.text = program?.description?.trim()
+            (holder as ViewHolderFooter).bind(program)
         }
 
         override fun createItemViewHolder(group: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -159,42 +150,7 @@
         }
 
         override fun bindViewHolder(holder: RecyclerView.ViewHolder?, cursor: Cursor?) {
-            val vh = holder as ViewHolder
-            val item = Tables.workoutQuery.fromCursor(cursor)
-            // The row's WorkoutEntity is stored in the tag so the one shared click listener can tell
-            // which row was tapped. onClick ignores views whose tag is not a WorkoutEntity.
-            vh.itemView.tag = item
-
-            vh.nameTextView?.text = item.name
-            // The time text and stopwatch icon are hidden when estimatedTime is 0 or below.
-            vh.timeTextView?.text = getString(R.string.plan_workout_estimated_time_format, item.estimatedTime)
-            vh.timeTextView?.setVisible(item.estimatedTime > 0)
-            vh.stopwatch?.setVisible(item.estimatedTime > 0)
-
-            // Calories come from the estimated minutes, the logged user's weight and the workout's
-            // effectiveValue. The label is hidden unless the result is positive.
-            val calories = CalorieCalculator.caloriesForMinutes(item.estimatedTime.toLong(), loggedUser.weight, item.effectiveValue())
-            vh.caloriesTextView?.text = getString(R.string.plan_workout_estimated_calories_format, calories)
-            vh.caloriesTextView?.setVisible(calories > 0)
-
-            // Visibility is set on both branches because holders are recycled. Without the else
-            // branch, a date from an earlier row would stay shown on a row with no log date.
-            if (item.lastWorkoutLogDate != null) {
-                vh.workoutLastLogged?.setVisible(true)
-                val formatter = DateFormatter.getDateFormatter()
-                vh.workoutLastLogged?.setText(getString(R.string.workout_last_logged) + " " + item.lastWorkoutLogDate.toString(formatter))
-            } else {
-                vh.workoutLastLogged?.setVisible(false)
-            }
-
-            colorTheme.tintWithPrimary(vh.imgFavorite?.drawable)
-            // The favorite icon shows only when favorite is non-null and has a non-empty serverId.
-            vh.imgFavorite?.setVisible(!TextUtils.isEmpty(item.favorite?.serverId))
-
-            // Visibility is forced back to VISIBLE on every bind so that recycled holders always
-            // show the rating.
-            vh.ratingView?.visibility = View.VISIBLE
-            vh.ratingView?.rating = item.rating
+            (holder as ViewHolder).bind(Tables.workoutQuery.fromCursor(cursor))
         }
 
         override fun onClick(view: View?) {
@@ -237,6 +193,45 @@
             init {
                 ButterKnife.bind(this, itemView)
             }
+
+            fun bind(item: WorkoutEntity) {
+                // The row's WorkoutEntity is stored in the tag so the adapter's one shared click
+                // listener can tell which row was tapped. onClick ignores views whose tag is not
+                // a WorkoutEntity.
+                itemView.tag = item
+
+                nameTextView?.text = item.name
+
+                // The time text and stopwatch icon are hidden when estimatedTime is 0 or below.
+                val hasEstimatedTime = item.estimatedTime > 0
+                timeTextView?.text = getString(R.string.plan_workout_estimated_time_format, item.estimatedTime)
+                timeTextView?.setVisible(hasEstimatedTime)
+                stopwatch?.setVisible(hasEstimatedTime)
+
+                // Calories come from the estimated minutes, the logged user's weight and the
+                // workout's effectiveValue. The label is hidden unless the result is positive.
+                val calories = CalorieCalculator.caloriesForMinutes(item.estimatedTime.toLong(), loggedUser.weight, item.effectiveValue())
+                caloriesTextView?.text = getString(R.string.plan_workout_estimated_calories_format, calories)
+                caloriesTextView?.setVisible(calories > 0)
+
+                // Visibility is set on every bind because holders are recycled. Otherwise a date
+                // from an earlier row would stay shown on a row with no log date.
+                val lastLogDate = item.lastWorkoutLogDate
+                workoutLastLogged?.setVisible(lastLogDate != null)
+                if (lastLogDate != null) {
+                    val formatter = DateFormatter.getDateFormatter()
+                    workoutLastLogged?.text = getString(R.string.workout_last_logged) + " " + lastLogDate.toString(formatter)
+                }
+
+                colorTheme.tintWithPrimary(imgFavorite?.drawable)
+                // The favorite icon shows only when favorite is non-null and has a non-empty serverId.
+                imgFavorite?.setVisible(!TextUtils.isEmpty(item.favorite?.serverId))
+
+                // Visibility is forced back to VISIBLE on every bind so that recycled holders
+                // always show the rating.
+                ratingView?.visibility = View.VISIBLE
+                ratingView?.rating = item.rating
+            }
         }
 
         inner class ViewHolderHeader(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -247,6 +242,18 @@
             init {
                 ButterKnife.bind(this, itemView)
             }
+
+            fun bind(program: LogEntry?) {
+                // The value from entryLabel is used as the image URL. When it is null, the image is
+                // made INVISIBLE, which keeps the header's space, rather than GONE.
+                val imageUrl = program?.entryLabel(loggedUser)
+                if (imageUrl != null) {
+                    imageView?.setImageUrl(imageUrl)
+                    imageView?.visibility = View.VISIBLE
+                } else {
+                    imageView?.visibility = View.INVISIBLE
+                }
+            }
         }
 
         inner class ViewHolderFooter(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -256,6 +263,10 @@
 
             init {
                 ButterKnife.bind(this, itemView)
+            }
+
+            fun bind(program: LogEntry?) {
+                descriptionTextView?.text = program?.description?.trim()
             }
         }
 
